The message centre tests look for a chat only at the end of the list. A chat with more than a screenful of rows below it is never found. The checks that a deleted chat is gone are weaker still: the reopened centre is judged by whatever is on screen, without going to the rows under the notice categories, so a chat still listed there would pass. One test also accepts the hotel's name and its message from two different rows. The tests should find a chat wherever it stands, read one row as one row, and prove absence over the whole list. They should also cover deleting one hotel's chat while another's stays.

The message centre tests rest on one idea, stated in the comment on chatRow: the chats sit under the notice categories, so they have to be scrolled to. The present helper does that in one way only. It calls scrollToPosition with the last index, lays the page out through StayFixture.onPhone, and asks whether the text of the whole page contains the wanted string. That is a question about the last screenful, not about a chat.

The first consequence is that a chat can be listed and still not be found. Take a list of twelve items in which a screen holds eight. The present lines scroll to position 11, so positions 4 to 11 are laid out. A chat at position 1 is outside that window, the condition stays false, and waitUntil goes on waiting although the row is there. The small lists these tests use today probably fit on a screen, which is why this stays hidden, but the helper's promise is wider than what it does.

The second consequence is worse, because it makes a test pass. In aChatIsDeletedFromTheMessageCentre the centre is opened again after the deletion, and the check is a plain assertFalse on the text of its window. Nothing scrolls that second page and nothing lays it out the way chatRow does. If the deleted chat is still at position 1 and lies below the fold, the page text lacks the front desk's name and the assertion holds. The test then reports a deletion that did not happen, and catching that is the reason it exists.

The third weakness is in the test that opens a chat from its row. Its condition wants the message and the front desk's name both somewhere on the page. Suppose one row shows the name with an older card, and another row shows the new message under a different hotel. Both contains calls return true and the test goes on to tap, although no single row has the pair. What the test means is that one row lists this message under this front desk.

All three share a cause: the page's text stands in for the list's rows. So I want the row itself to be the unit. The lookup goes through the adapter's positions from 0, scrolls to each, lays the page out, and takes the view holder at that position. A chat's row is recognised by the view with id swipe, the same id that unreadMark and the deletion test already climb to from a text. The search reads only the text inside that view.

For the twelve item example the new search visits position 0, which holds no swipe view if it is the header row, then position 1, where the text matches, and returns that row. It ends with the row on screen, so a drag or a tap can follow at once. If the chat is at position 11, the loop simply reaches it later. When no row matches it returns null, which lets waitUntil keep polling while the server's answer is on its way.

I could keep the page-wide question and just scroll in more steps, still returning the text. That would cure the missed chat, but every caller would again have to find the text on the page and climb from it to the row, and the name and message could still come from different rows. Handing back the row removes that climbing: unreadMark becomes a lookup inside the row, and the two tests that tap the text chatRow returned now tap within the row that holds it.

Absence needs its own treatment, since a search that returns null can mean that the row is gone or that nothing was laid out. The absence check therefore walks the positions too, and at each one asserts that the row really is laid out before it looks at the text. It also requires that the list has at least one item, so an empty loop cannot pass. I keep the question on the whole page here rather than only on the chat's row, because that is what the present assertions ask and I do not want them to become narrower.

With a reopened list of two items and the deleted chat still at position 1 under the fold, the present assertion reads a page without the name and passes. The new check passes position 0 if the chat is out of view there, scrolls to position 1, finds the name and fails with the page's text in its message. If the chat is truly gone, the remaining header row is checked and the test passes as it should.

The same reading applies to the two tests about the parse error. The one for a chat left unwritten takes the text of the whole page for both its claims. I split them: the weather card's text must stand in the front desk's row, and the parse error must be nowhere in the list. The test that writes from an unreadable row ends with an absence claim as well, so it goes through the same full check after the sent text has been found.

The settling step in chatRow has to stay. Its comment says the list's second answer may still come and show the rows again, and a row taken before that could be rebound under the caller. So the helper waits, settles, waits again, and only then takes the row it returns. Callers should use the row straight away and look it up anew after anything that reloads the list.

Deletion itself deserves a sharper case. With a single hotel's message in play, a fault that removes the wrong row, or all chats, is hard to tell from a correct one. The javadoc there already records a position mistake in the adapter's removal, the count of the notice categories used where the one header row was meant, so position is exactly what is worth pinning. I have hotels 105 and 102 each write, delete 105's chat, and require that 102's message is still listed while 105's is not.

The order of those checks matters on the centre opened again. If absence were asked first, the list might not have received its chats yet and the answer would mean little. Finding 102's row first shows the chats have arrived, and only then is 105's message required to be missing. I ask this of both the open centre and the reopened one. The swipe, the tap on delete, the wait for the removeChatItem request and the check that no toast reports a missing chat are needed twice now, so they belong in one place, with the toast check kept as strict as it is.

Two things still have to be checked when this is run. The walk assumes that each position yields a view holder after the page is laid out, which follows from how RecyclerView handles scrollToPosition but depends on StayFixture.onPhone doing a full layout, as the present code already expects. And the lookup visits several rows on each poll, which is probably cheap for lists of this size. No wait, expected text or count in the existing tests is relaxed.

@@ -142,21 +142,10 @@
         ChatScreen.guestInStay();
         LocalServer.hotelSays(HOTEL, ChatScreen.userId(), "{\"tp\":100,\"ht\":\"房间已为您升级\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.ll_tab_hi));
-        tap(main.findViewById(R.id.iv_hi_head_msg)); // the Hi tab's message icon
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, OnScreen.next(main)).setup().get();
-        View page = centre.getWindow().getDecorView();
-        RecyclerView list = ((RefreshLayout) centre.findViewById(R.id.refresh_layout)).getContentRv();
-        java.util.function.BooleanSupplier chatShown = () -> {
-            // the chats sit under the notice categories: scrolled to, as a user would
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            StayFixture.onPhone(page);
-            return texts(page).contains("房间已为您升级") && texts(page).contains("悦居酒店(北京国贸店)前台");
-        };
-        LocalServerRule.waitUntil(chatShown);
-        OnScreen.settle(); // the hotel's message may still reach the open list and move its row
-        LocalServerRule.waitUntil(chatShown);
-        tapShown(page, "悦居酒店(北京国贸店)前台");
+        MessageCenterActivity centre = centre(main);
+        View row = chatRow(centre, "房间已为您升级");
+        assertTrue(texts(row), texts(row).contains("悦居酒店(北京国贸店)前台")); // the same row names its front desk
+        tapShown(row, "悦居酒店(北京国贸店)前台");
         Intent chat = OnScreen.next(centre);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(HOTEL, chat.getLongExtra("HOTEL_ID", 0));
@@ -173,24 +162,36 @@
         ChatScreen.guestInStay();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MessageCenterActivity centre = centre(main);
-        View swipe = OnScreen.findText(centre.getWindow().getDecorView(), chatRow(centre, "悦居酒店(北京国贸店)前台"));
-        while (swipe.getId() != R.id.swipe) swipe = (View) swipe.getParent();
-        swipeLeft(centre, swipe);
-        int asked = LocalServer.calls("removeChatItem");
-        tap(swipe.findViewById(R.id.tv_delete));
-        LocalServerRule.waitUntil(() -> LocalServer.calls("removeChatItem") > asked);
-        OnScreen.settle();
-        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).contains("会话不存在"));
-        assertFalse(texts(centre.getWindow().getDecorView()).contains("悦居酒店(北京国贸店)前台"));
+        deleteChat(centre, "悦居酒店(北京国贸店)前台");
+        assertNotListed(centre, "悦居酒店(北京国贸店)前台");
 
         int listed = LocalServer.calls("getChatList");
         MessageCenterActivity again = centre(main);
         LocalServerRule.waitUntil(() -> LocalServer.calls("getChatList") > listed);
         OnScreen.settle();
-        assertFalse(texts(again.getWindow().getDecorView()).contains("悦居酒店(北京国贸店)前台"));
+        assertNotListed(again, "悦居酒店(北京国贸店)前台");
 
         LocalServer.hotelSays(HOTEL, ChatScreen.userId(), "{\"tp\":100,\"ht\":\"房间已为您升级\"}");
         assertEquals(1, count(unreadMark(centre(main), "房间已为您升级")));
+    }
+
+    /**
+     * Hotels 105 and 102 have both written and 105's chat is deleted: its row alone goes, and 102's chat
+     * is still listed with its message, on the open centre and on the centre opened again.
+     */
+    @Test
+    public void deletingOneChatLeavesTheOtherHotelsChat() {
+        ChatScreen.guestInStay();
+        LocalServer.hotelSays(105, ChatScreen.userId(), "{\"tp\":100,\"ht\":\"西湖店为您备好了早餐\"}");
+        LocalServer.hotelSays(102, ChatScreen.userId(), "{\"tp\":100,\"ht\":\"南锣鼓巷店的房间已升级\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageCenterActivity centre = centre(main);
+        chatRow(centre, "南锣鼓巷店的房间已升级");
+        deleteChat(centre, "西湖店为您备好了早餐");
+        for (MessageCenterActivity shown : new MessageCenterActivity[]{centre, centre(main)}) {
+            chatRow(shown, "南锣鼓巷店的房间已升级"); // first: the chats have reached the list
+            assertNotListed(shown, "西湖店为您备好了早餐");
+        }
     }
 
     /**
@@ -265,9 +266,7 @@
 
     /** The unread count of the message centre's chat row holding the text. */
     private static View unreadMark(MessageCenterActivity centre, String text) {
-        View row = OnScreen.findText(centre.getWindow().getDecorView(), chatRow(centre, text));
-        while (row.getId() != R.id.swipe) row = (View) row.getParent();
-        return row.findViewById(R.id.tv_un_read_num);
+        return chatRow(centre, text).findViewById(R.id.tv_un_read_num);
     }
 
     /** A chat opened from the Hi tab and left unwritten is listed by its hotel's last card, not as a broken row. */
@@ -278,9 +277,9 @@
         chat.onBackPressed(); // left unwritten
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MessageCenterActivity centre = centre(main);
-        chatRow(centre, "悦居酒店(北京国贸店)前台");
-        String shown = texts(centre.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("北京入住期间的天气预报已为您备好") && !shown.contains("数据错误，解析失败"));
+        String shown = texts(chatRow(centre, "悦居酒店(北京国贸店)前台"));
+        assertTrue(shown, shown.contains("北京入住期间的天气预报已为您备好"));
+        assertNotListed(centre, "数据错误，解析失败");
     }
 
     /**
@@ -294,7 +293,7 @@
         LocalServer.hotelSays(HOTEL, ChatScreen.userId(), "房间已为您升级");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MessageCenterActivity centre = centre(main);
-        tapShown(centre.getWindow().getDecorView(), chatRow(centre, "数据错误，解析失败"));
+        tapShown(chatRow(centre, "数据错误，解析失败"), "数据错误，解析失败");
         org.robolectric.android.controller.ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, OnScreen.next(centre)).setup();
         ((EditText) chat.get().findViewById(R.id.hotel_chat_et_message)).setText("请送两瓶水");
         tap(chat.get().findViewById(R.id.hotel_chat_btn_send));
@@ -303,7 +302,7 @@
         chat.pause().stop().destroy(); // left
 
         chatRow(centre, "请送两瓶水");
-        assertFalse(texts(centre.getWindow().getDecorView()).contains("数据错误，解析失败"));
+        assertNotListed(centre, "数据错误，解析失败");
     }
 
     /** 自助离店 on the Hi tab brings the hotel's review card to its chat; 去点评 opens the guest's reviews. */
@@ -326,7 +325,8 @@
         LocalServerRule.waitUntil(() -> "办理离店成功".equals(ShadowToast.getTextOfLatestToast()));
 
         MessageCenterActivity centre = centre(main);
-        tapShown(centre.getWindow().getDecorView(), chatRow(centre, "感谢入住悦居酒店(北京国贸店)，期待您的点评"));
+        String thanks = "感谢入住悦居酒店(北京国贸店)，期待您的点评";
+        tapShown(chatRow(centre, thanks), thanks);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, OnScreen.next(centre)).setup().get();
         View comment = ChatTest.card(chat, "期待您的点评");
         assertTrue(texts(comment), texts(comment).contains("点评有礼"));
@@ -341,19 +341,63 @@
         return Robolectric.buildActivity(MessageCenterActivity.class, OnScreen.next(main)).setup().get();
     }
 
-    /** The shown text of the chat list's row holding the text (the chats sit under the notice categories: scrolled to). */
-    private static String chatRow(MessageCenterActivity centre, String text) {
+    /** The chat list's row holding the text, waited for and scrolled to wherever it stands in the list. */
+    private static View chatRow(MessageCenterActivity centre, String text) {
+        LocalServerRule.waitUntil(() -> findChatRow(centre, text) != null);
+        OnScreen.settle(); // the list's second answer may still come and show its rows again
+        LocalServerRule.waitUntil(() -> findChatRow(centre, text) != null);
+        View row = findChatRow(centre, text);
+        assertNotNull("\"" + text + "\" is listed", row);
+        return row;
+    }
+
+    /** The chat's row holding the text as the list stands now, left scrolled to; null when no chat holds it. */
+    private static View findChatRow(MessageCenterActivity centre, String text) {
+        RecyclerView list = centreList(centre);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = showItem(centre, i);
+            View chat = item == null ? null : item.findViewById(R.id.swipe); // the notice categories have none
+            if (chat != null && texts(chat).contains(text)) return chat;
+        }
+        return null;
+    }
+
+    /** Nothing in the message centre's list shows the text: every item is scrolled to, as one under the fold shows nothing. */
+    private static void assertNotListed(MessageCenterActivity centre, String text) {
         View page = centre.getWindow().getDecorView();
-        RecyclerView list = ((RefreshLayout) centre.findViewById(R.id.refresh_layout)).getContentRv();
-        java.util.function.BooleanSupplier shown = () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            StayFixture.onPhone(page);
-            return texts(page).contains(text);
-        };
-        LocalServerRule.waitUntil(shown);
-        OnScreen.settle(); // the list's second answer may still come and show its rows again
-        LocalServerRule.waitUntil(shown);
-        return text;
+        RecyclerView list = centreList(centre);
+        assertTrue("the list has its items", list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotNull("item " + i + " is laid out", showItem(centre, i));
+            String shown = texts(page);
+            assertFalse("\"" + text + "\" is still listed: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Scrolls the message centre's list to the item, as a user would; its view, null when it is not laid out. */
+    private static View showItem(MessageCenterActivity centre, int position) {
+        RecyclerView list = centreList(centre);
+        list.scrollToPosition(position);
+        StayFixture.onPhone(centre.getWindow().getDecorView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The message centre's list: the notice categories, and the chats under them. */
+    private static RecyclerView centreList(MessageCenterActivity centre) {
+        return ((RefreshLayout) centre.findViewById(R.id.refresh_layout)).getContentRv();
+    }
+
+    /** Swipes open the chat's row holding the text and deletes the chat; the server knows the chat it is asked to remove. */
+    private static void deleteChat(MessageCenterActivity centre, String text) {
+        View swipe = chatRow(centre, text);
+        swipeLeft(centre, swipe);
+        int asked = LocalServer.calls("removeChatItem");
+        tap(swipe.findViewById(R.id.tv_delete));
+        LocalServerRule.waitUntil(() -> LocalServer.calls("removeChatItem") > asked);
+        OnScreen.settle();
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, toast.contains("会话不存在"));
     }
 
     /** A finger's drag from right to left across the row, resting before it lifts, and the frames it settles in. */
